When the comments feature is switched off, the wiki article screen hides the comments sheet and clears the space reserved for it at first. As soon as article data arrives, the sheet comes back, and the article gets its bottom gap again if the reader may comment or like. A disabled feature must stay disabled for as long as the screen is open: no sheet, no sheet height and no reserved space below the article, whatever permissions the article carries. With the feature on, the sheet's visibility, its height and the space below the article must stay exactly as they are today.

The screen decides about the comments sheet in two phases, and the later phase does not know what the earlier one decided. While the view is being set up, `fragmentContainer` gets `isVisible = viewModel.isFeatureEnabled()`, and the bottom padding of `articleScrollView` is zeroed when the feature is off. The comment above that code states the intent plainly: with the feature off, the sheet is hidden and the padding is zero. That intent holds only until the first article update.

The observer that receives the app and article pair runs later, because `LiveData` delivers to `viewLifecycleOwner` only once that owner has started, which is after view setup. On every update it executes `fragmentContainer.isGone = hasError`. As the observer's own comment says, visibility there follows whether article data exists, so a successful load makes `hasError` false and the container visible. Nothing in that assignment consults the feature, so the setup-time value is simply overwritten.

The padding suffers in the same way. When the header is filled, the permission block computes `visibilityStatus` from `article.permissions` alone. It then sets the sheet height and calls `setPadding` with a bottom value of `dpToPx(58)` whenever comment or like is permitted. The zero from view setup is therefore lost as well. Correcting only the visibility would leave an empty 58 dp strip under the article with no bar to justify it, so both have to be handled together.

Take an article with comment true and the feature off. At present the container ends up visible, its height is `ViewGroup.LayoutParams.MATCH_PARENT` and the bottom padding is 58 dp, which is exactly what a user with the feature on gets. With the new code, `canComment` and `canLike` are both false, so `barHeight` is 0, the height is 0, the padding is 0 and the container is gone. Now take comment false, like true and the feature on. The old code gives a height of 58 dp and padding of 58 dp. The new code gives the same, because `canLike` is true and `barHeight` is `dpToPx(58)`.

For visibility, I want the observer to assign `!hasError && viewModel.isFeatureEnabled()`. That is one expression that is right on every delivery, including an update without article data followed by a successful one. I considered hiding the sheet again at the end of the observer, but that keeps two statements fighting over one property. Dropping the observer's assignment altogether is no better, because the sheet would then stay on screen over the error view when the article is missing.

The height and padding move into a private function, `applyCommentsSheetLayout`, which takes the article. The present block derives the same permission condition and then branches on it twice, once for the height and once for the padding. Adding the feature to each branch would make that harder to read. Folding the feature into `canComment` and `canLike` first means that everything after those two values keeps its old meaning, and the 58 dp figure for the sheet is written once there. The neighbouring assignment to `socialComponentsContainer` keeps its own 58 dp, since it sizes a different view.

I set the height to 0 in the disabled case rather than leaving it untouched. The container is gone, so its height does not affect what is drawn, but `MATCH_PARENT` on a hidden sheet is misleading to any other code that reads `layoutParams.height`. Zero is also what the present code uses when neither permission is granted, so the disabled case joins an existing one instead of creating a new state. The order of work stays the same too: the height is assigned before `setPadding` is called.

The initial assignments during view setup should stay. They cover the time before any article update, when the observer has not run yet and the sheet would otherwise show whatever the layout declares. Their comment should say that they are only the starting state and name what maintains it afterwards, so that nobody assumes again that setting it once is enough. The observer's comment also needs correcting, because article data is no longer the only condition for the sheet.

The function reads `isFeatureEnabled()` when it runs rather than using a value captured during setup. The existing setup code already calls it repeatedly, so it is probably a cheap check with a stable answer. For callers nothing changes: `WikiAppActivity` still constructs the fragment without arguments, and `ClickListener` still looks views up through `findViewCached`.

A test should start the fragment with the feature off, deliver app data and an article that permits commenting, and then assert that the container is gone, its height is 0 and the scroll view's bottom padding is 0. It should also deliver a second article update, since visibility is reassigned each time. With the feature on, it should pin the three permission outcomes: full height with 58 dp padding, 58 dp with 58 dp padding, and 0 with 0. Missing article data should hide the container in both feature states.

@@ -177,8 +177,9 @@
         }
 
         // Receives app and article resources as a pair. Visibility follows whether article data
-        // exists on every update. The header, however, is filled once per view, on the first
-        // update that carries both app data and article data.
+        // exists on every update, and the comments sheet also needs its feature to be on. The
+        // header, however, is filled once per view, on the first update that carries both app data
+        // and article data.
         viewModel.articleWithApp.observe(viewLifecycleOwner) {
             val appResource = it.first
             val articleResource = it.second
@@ -190,7 +191,7 @@
                 articleWebView.isGone = hasError
                 authorLayout.isVisible = !hasError && hasAuthor
                 headerLayout.isGone = hasError
-                fragmentContainer.isGone = hasError
+                fragmentContainer.isVisible = !hasError && viewModel.isFeatureEnabled()
             }
 
             appResponse = appResource?.data
@@ -253,30 +254,7 @@
                             authorLayout.setOnClickListener(ArticleAuthorClickListener(this@WikiDetailsFragment))
                         }
 
-                        // Comment permission gives the sheet full height, like-only permission
-                        // gives a 58 dp bar, and neither hides it. The bottom padding keeps the
-                        // article clear of the bar; for example, comment false and like true give
-                        // a height of 58 dp and padding of 58 dp.
-                        val visibilityStatus =
-                            article.permissions?.comment == true || article.permissions?.like == true
-                        fragmentContainer.layoutParams.height =
-                            if (article.permissions?.comment == true) {
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            } else if (!visibilityStatus) {
-                                0
-                            } else {
-                                dpToPx(58)
-                            }
-                        articleScrollView.setPadding(
-                            0,
-                            0,
-                            0,
-                            if (!visibilityStatus) {
-                                0
-                            } else {
-                                dpToPx(58)
-                            }
-                        )
+                        applyCommentsSheetLayout(article)
 
                         val layout = findViewCached<ConstraintLayout>(R.id.socialComponentsContainer)!!
                         layout.layoutParams.height = dpToPx(58)
@@ -362,7 +340,8 @@
         viewModel.loadWithComments()
 
         // With the feature off, the comments sheet is hidden, the scroll padding is zeroed and the
-        // social row gets no sheet-toggle handler.
+        // social row gets no sheet-toggle handler. This is only the state before article data
+        // arrives; the combined observer and applyCommentsSheetLayout maintain it afterwards.
         findViewCached<FrameLayout>(R.id.fragmentContainer)!!.isVisible = viewModel.isFeatureEnabled()
         if (!viewModel.isFeatureEnabled()) {
             binding.articleScrollView.setPadding(0, 0, 0, 0)
@@ -554,6 +533,28 @@
         articleLoaded = false
     }
 
+    /**
+     * Sizes the comments sheet for [article] and keeps the article clear of its bar. Comment
+     * permission gives the sheet full height and like-only permission gives a 58 dp bar. With
+     * neither permission, or with the feature off, the height is 0. The bottom padding is 58 dp
+     * whenever the bar can show and 0 otherwise; for example, comment false and like true give a
+     * height and padding of 58 dp with the feature on, and 0 for both with it off.
+     */
+    private fun applyCommentsSheetLayout(article: WikiArticle) {
+        val featureEnabled = viewModel.isFeatureEnabled()
+        val canComment = featureEnabled && article.permissions?.comment == true
+        val canLike = featureEnabled && article.permissions?.like == true
+        val barHeight = if (canComment || canLike) dpToPx(58) else 0
+
+        binding.fragmentContainer.layoutParams.height =
+            if (canComment) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                barHeight
+            }
+        binding.articleScrollView.setPadding(0, 0, 0, barHeight)
+    }
+
     /** [dp] density-independent pixels in pixels of this screen. */
     private fun dpToPx(dp: Int): Int = dp.dpToPx()
 
